When an archive update fails inside the database, the client only learns that it was an SQL error and sees the exception's message text. The SQLState and the vendor error code are discarded, so the client cannot tell a rejected update (for example a constraint violation caused by the requested change) from a lost database connection that might succeed on retry, short of parsing driver-specific message text. The archive update error should carry that SQL detail to the client and make these two common cases easy to recognise. Errors raised from other failures, and messages from senders that do not include the detail, must keep decoding as they do now.

Today the error has two constructors. One takes an `AgisMediaException`, and its comment says the error type and message come from that exception. The other takes a `SQLException`, and its comment says it is reported as `ErrorType.SQL` with only its message kept. Both pass the exception to the `ControlError` super constructor and then store the `ArchiveUpdateRequest.Body` by reference. Apart from the request body, this class keeps nothing of its own about the failure. For SQL failures, everything a `SQLException` knows beyond its message is therefore lost before the message goes on the wire.

That loss matters for an archive update in particular. A client that sent an update needs to decide what to do next. If the database refused the change because it breaks a constraint, resending the same request is pointless. If the connection to the database dropped, resending later is exactly right. Standard SQL encodes this in the SQLState class: states starting with "23" are integrity constraint violations, and states starting with "08" are connection exceptions. The vendor error code adds driver-specific precision on top of that. Both values are available from the standard `SQLException` through `getSQLState()` and `getErrorCode()`, so capturing them needs nothing outside the standard library.

I keep the SQL detail in this class rather than in `ControlError`. The super class is shared by the other control errors and probably builds its fields from the exception in ways I should not disturb. The comment on the SQL constructor already frames the message as the only part `ControlError` keeps. I add two final fields next to `requestBody`: a `String` SQLState and an `Integer` vendor code. I use `Integer` rather than `int` deliberately. Messages are decoded by `fromValue`, which hands the JSON to `ControlMessage.GSON` and never runs a constructor. A message from a sender that does not write these fields must decode with the value absent, not with a fabricated code of 0 that looks like a real driver answer. Gson sets final fields reflectively, just as it already does for `requestBody`, so keeping them final is consistent.

The `AgisMediaException` constructor sets both fields to null, because there is no SQL detail to carry. The SQL constructor copies `e.getSQLState()` and `e.getErrorCode()`. I do not walk `getNextException()`. The message that `ControlError` keeps comes from the top exception, and mixing the state of a chained exception with that message would describe two different failures as one. Both constructor comments change: the SQL one now says where the state and code are kept, and the other says explicitly that they stay null. The comment in `fromValue` currently names only `requestId` and `requestBody` as read from the JSON. It has to mention the new fields as well, and state that they decode as null when the sender left them out.

For callers, I add getters for the state and the code, plus two predicates for the cases a client actually branches on: one for an integrity constraint violation and one for a connection failure. Both go through a private helper that checks the SQLState class. That helper must tolerate a null state, which is normal for errors built from `AgisMediaException`, for messages from older senders, and for drivers that return no SQLState. It must also tolerate a state shorter than two characters, so it checks `startsWith` on a non-null value rather than taking a substring.

For example, take a `SQLException` with message "duplicate key", SQLState "23505" and vendor code 1062. Under the present lines the client receives a `ControlError` of type SQL with message "duplicate key", plus the request body, and nothing else. Under the new lines it additionally receives "23505" and 1062: the integrity predicate returns true and the connection predicate returns false. A `SQLException` with state "08S01" and code 0 reports a connection failure with code 0 stored as-is, because the driver did say 0. An `AgisMediaException` yields null, null and false for both predicates.

On compatibility: `MessageParser` keeps calling `fromValue` with the same bytes and still gets an `ArchiveUpdateError`. `StandardReadMessageHandler` still receives the same type through the same `handle` overload. The existing JSON properties are unchanged, and the new ones are purely additive. Gson by default ignores properties it does not know, so a peer without these fields still decodes new messages. A peer that omits them produces messages that decode here with nulls. No constructor signature changes, and `getRequestBody` behaves exactly as before.

A test should build an error from a `SQLException` with a known state and code, serialize it the way `ControlMessage` does, decode it through `fromValue`, and check that the state, the code and both predicates survive the round trip. A second case decodes JSON without the new properties and expects null values and false predicates. A third builds from an `AgisMediaException` and expects the same nulls. A fourth covers a null SQLState from the driver, where both predicates must return false without throwing.

I do not add any retry logic. Whether and when to resend remains the client's decision. This class only carries the facts needed to make it.

@@ -25,6 +25,18 @@
 	protected final ArchiveUpdateRequest.Body requestBody;
 	
 	/**
+	 * The SQLState of the <code>SQLException</code> that caused this error, or <code>null</code> if the error did not
+	 * come from the database, the driver supplied none, or the sender did not include it.
+	 */
+	protected final String sqlState;
+	
+	/**
+	 * The vendor-specific error code of the <code>SQLException</code> that caused this error, or <code>null</code> if
+	 * the error did not come from the database or the sender did not include it.
+	 */
+	protected final Integer sqlErrorCode;
+	
+	/**
 	 * Create a new <code>ArchiveUpdateError</code> instance.
 	 * 
 	 * @param e the <code>AgisMediaException</code> that occurred
@@ -34,8 +46,11 @@
 	 * 			<code>ArchiveUpdateError</code> to be created
 	 */
 	public ArchiveUpdateError(AgisMediaException e, long requestId, ArchiveUpdateRequest.Body requestBody) {
-		// Error type and message come from the AgisMediaException.
+		// Error type and message come from the AgisMediaException; there is no SQL detail to carry.
 		super(MESSAGE_TYPE, e, requestId);
+		
+		this.sqlState = null;
+		this.sqlErrorCode = null;
 		
 		this.requestBody = requestBody;
 	}
@@ -50,16 +65,20 @@
 	 * 			<code>ArchiveUpdateError</code> to be created
 	 */
 	public ArchiveUpdateError(SQLException e, long requestId, ArchiveUpdateRequest.Body requestBody) {
-		// SQLException is reported as ErrorType.SQL, and only its message is kept.
+		// SQLException is reported as ErrorType.SQL with its message; the SQLState and vendor error code of this
+		// exception (not of any chained one) are kept here so the client can tell failures apart.
 		super(MESSAGE_TYPE, e, requestId);
+		
+		this.sqlState = e.getSQLState();
+		this.sqlErrorCode = e.getErrorCode();
 		
 		this.requestBody = requestBody;
 	}
 	
 	public static ArchiveUpdateError fromValue(byte[] messageValue) {
 		String json = ControlMessage.toJavaString(messageValue);
-		// requestId and requestBody are read from the JSON; these constructors are not run when
-		// decoding.
+		// requestId, requestBody, sqlState and sqlErrorCode are read from the JSON; these constructors are not
+		// run when decoding, and the SQL fields stay null when the sender did not include them.
 		return ControlMessage.GSON.fromJson(json, ArchiveUpdateError.class);
 	}
 	
@@ -72,4 +91,46 @@
 	public ArchiveUpdateRequest.Body getRequestBody() {
 		return requestBody;
 	}
+	
+	/**
+	 * Returns the SQLState of the <code>SQLException</code> that caused this error.
+	 * 
+	 * @return the SQLState, or <code>null</code> if none is known
+	 */
+	public String getSqlState() {
+		return sqlState;
+	}
+	
+	/**
+	 * Returns the vendor-specific error code of the <code>SQLException</code> that caused this error.
+	 * 
+	 * @return the vendor error code, or <code>null</code> if none is known
+	 */
+	public Integer getSqlErrorCode() {
+		return sqlErrorCode;
+	}
+	
+	/**
+	 * Returns whether the database rejected the requested update because it violates an integrity constraint
+	 * (SQLState class 23). Resending the same request is not expected to succeed.
+	 * 
+	 * @return <code>true</code> if the SQLState denotes an integrity constraint violation
+	 */
+	public boolean isIntegrityConstraintViolation() {
+		return hasSqlStateClass("23");
+	}
+	
+	/**
+	 * Returns whether the update failed because of a connection problem with the database (SQLState class 08).
+	 * Resending the same request later may succeed.
+	 * 
+	 * @return <code>true</code> if the SQLState denotes a connection exception
+	 */
+	public boolean isConnectionFailure() {
+		return hasSqlStateClass("08");
+	}
+	
+	private boolean hasSqlStateClass(String sqlStateClass) {
+		return sqlState != null && sqlState.startsWith(sqlStateClass);
+	}
 }
